When loading a further page of vouchers brings nothing, the user gets the wrong message or none. A request that fails shows the same "已没有更多数据" toast as the real end of the list, so people may believe their remaining vouchers do not exist. An empty page from the server, which is the real end, shows no message at all.

Please make the message match what happened: no more data for a skipped request or a page without vouchers, a network-busy hint when no connection becomes free in time, and a load-failed hint for any other failure. Pages that bring vouchers stay silent.

The background step hands the UI step a single value, a list or null, and null carries too much. The class comment says so itself: null comes back for the request that is skipped on "nothring" and also for a request that failed. By the time appendVouchers runs, the cause is gone, so it can only show one text for both.

The text it shows, "已没有更多数据", is a claim about the data. It is right for the skipped request, where the caller has asked for nothing to be fetched. It is wrong after an exception, because then nothing is known about whether more vouchers exist. For someone looking for a voucher they have paid for, that is a misleading thing to read.

The opposite mistake sits in the same method. The toast depends on resVoucher being null, so an empty list appends nothing and says nothing. Yet an empty list is the clearest sign of the end of the data: the server answered and had no vouchers for that page. So the message appears when the end is unknown and stays away when it is known.

Take a load of ("已使用", "3") where the request throws an ordinary exception. Under the present lines the stack trace is printed, map stays null, null is returned, and the user reads "已没有更多数据". With the new lines the reason is FAILED when null is returned, and the user reads "加载失败，请稍后再试". If the exception is a ConnectionPoolTimeoutException, the reason becomes TIMED_OUT and the text is "网络繁忙，请稍后再试".

Now take the same arguments with a map whose "tuangoujuanList" is an empty list. Today resVoucher is not null, its size is 0, and neither branch of appendVouchers does anything visible beyond the refresh finishing. With the new lines the reason is set to NO_MORE once the map is known to be there, nothing is appended, and the toast reads "已没有更多数据". A list with ten vouchers is appended without a toast, both before and after.

I keep the reason in a field of the task and leave the result type alone. Wrapping the list and the reason in one object would be the purer form, but it changes the type parameter of AsyncTask and the signatures of the protected methods for a small gain. A field is safe here: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and a task instance runs only once, so no reason from an earlier load can linger. The refresh listener constructs the task with the activity and executes it with strings, and that keeps working untouched.

Returning an empty list for one case and null for another would be smaller still, but it would only swap one hidden convention for another, and it could not carry the timeout separately. A small enum that holds its own message keeps each cause next to the words the user sees, and the UI step then needs no chain of comparisons.

The order of the assignments matters more than their number. The field starts as NO_MORE, which covers the skipped request because that path never touches it. Just before the request it becomes FAILED, the pessimistic answer until something arrives. The pool timeout catch narrows it to TIMED_OUT, and only after the null check does it go back to NO_MORE. The general catch therefore needs no assignment, and a null map without any exception is also counted as a failure.

That last case deserves a second look. I read a null map as UserApi having nothing usable to give, which the existing comment puts beside the printed exception. Whether UserApi ever returns null to mean an ordinary end of data still has to be checked; if it does, that path would need NO_MORE. A map that lacks the list is different: something did come back, the user sees "已没有更多数据" today, and I leave that as it is.

In appendVouchers the test for appending and the test for the toast should be the same test, seen from both sides. I take it once into a local boolean: if vouchers were appended the list speaks for itself, and otherwise the user is told why not. This closes the gap for the empty list without a third condition. The adapter notification and the end of the refresh stay between the two and still run in every case, so a failed load does not leave the list stuck in its refreshing state.

I considered retrying a failed page automatically, and decided against it. It would lengthen the wait and add requests exactly when the network is in trouble. The new texts suggest trying again later, which leaves the decision with the user. Whether another pull asks for the same page or the next one is up to the caller, and that is worth checking separately, since a page number that moves on after a failure would skip a page.

A test should pin the message for each ending: the "nothring" skip, an empty list and a map without the list all give "已没有更多数据"; a ConnectionPoolTimeoutException gives the network-busy text; another exception and a null map give the load-failed text. It should also confirm that a page with vouchers shows no toast and lands at the end of activity.vouchers, and that onRefreshComplete is called every time. The comments that describe null as the only trigger have to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Fetches a further page of vouchers for GroupVouchersMain and appends it to the activity's list.
  * The caller passes the tab label, the page number and optionally a third string. The request is
  * skipped when exactly three strings are given and the third is "nothring". The background step
- * returns null both for that skip and for a failed request, and the UI step then shows a
- * no-more-data toast.
+ * returns null both for that skip and for a failed request, and keeps the reason in emptyReason.
+ * When a load brings no voucher, the UI step shows the toast for that reason: no more data, network
+ * busy, or load failed.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -26,6 +27,28 @@
 class VoucherPageLoadTask extends AsyncTask<String, Integer, LinkedList<TuanGouJuan>> {
 
     final GroupVouchersMain activity;
+
+    /**
+     * 没有加载到团购券的原因，以及相应的提示文字
+     */
+    private enum EmptyReason {
+        // The request was skipped, or the server answered without any voucher.
+        NO_MORE("已没有更多数据"),
+        // No connection became free in time.
+        TIMED_OUT("网络繁忙，请稍后再试"),
+        // Any other exception, or no map from UserApi.
+        FAILED("加载失败，请稍后再试");
+
+        final String message;
+
+        EmptyReason(String message) {
+            this.message = message;
+        }
+    }
+
+    // Set in doInBackground and read in onPostExecute, an order that AsyncTask guarantees. It only
+    // counts when the load brings no voucher; a skipped request leaves it at NO_MORE.
+    private EmptyReason emptyReason = EmptyReason.NO_MORE;
 
     VoucherPageLoadTask(GroupVouchersMain activity) {
         super();
@@ -72,18 +95,23 @@
             nvps.add(new BasicNameValuePair("number", "10"));
             nvps.add(new BasicNameValuePair("terminal", "1"));
             HashMap<String, Object> map = null;
+            // Counts as failed until a map has arrived.
+            emptyReason = EmptyReason.FAILED;
             try {
                 map = new UserApi(activity).getTuanGouJuanList("http://www.service.example/m.php", nvps, 2);
             } catch (ConnectionPoolTimeoutException e) {
+                emptyReason = EmptyReason.TIMED_OUT;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null here means an exception was printed above or UserApi gave no map, and it
-            // reaches appendVouchers the same way as the skipped request.
+            // Null here means an exception was printed above or UserApi gave no map. It reaches
+            // appendVouchers as null, like the skipped request; emptyReason tells them apart.
             if (map == null) {
                 return null;
             }
+            // There is an answer, so a missing or empty list means the end of the data.
+            emptyReason = EmptyReason.NO_MORE;
             return (LinkedList<TuanGouJuan>) map.get("tuangoujuanList");
         }
         return null;
@@ -91,16 +119,17 @@
 
     // 将加载结果显示在团购券列表界面
     protected void appendVouchers(LinkedList<TuanGouJuan> resVoucher) {
-        if (resVoucher != null && resVoucher.size() > 0) {
+        boolean appended = resVoucher != null && resVoucher.size() > 0;
+        if (appended) {
             // New items are appended after the current last element.
             activity.vouchers.addAll(resVoucher);
         }
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
-        // Only null triggers the toast; an empty list from the server appends nothing and shows no
-        // message.
-        if (resVoucher == null) {
-            ToastUtil.show(activity, "已没有更多数据");
+        // A page with vouchers needs no message; otherwise, for null and for an empty list alike,
+        // tell the user why nothing was added.
+        if (!appended) {
+            ToastUtil.show(activity, emptyReason.message);
         }
         super.onPostExecute(resVoucher);
     }
